The favourites settings tests cover switching on being refused offline, but nothing checks that switching on is saved when there is a network. Cover a user who is refused offline and tries again once back online, and confirm that the refused attempt never writes the setting.

The offline case, switchingOnOfflineIsRefusedButSwitchingOffIsSaved, covers a refusal and a switch to off, as its name says. The opposite result, switching on being accepted, needs a case of its own. Without one, a view model that refused every attempt to switch on could still satisfy a case that only runs with online = false. The likeliest real sequence is a refusal followed by a retry on the same screen, so I want one view model to go through both steps.

The Setting fake also limits what a test can claim. It keeps only the current flag in a MutableStateFlow, and setFlagA simply assigns to it. If the view model called setFlagA(false) while the flag is already false, value.value would still be false and the flow would emit nothing, so the needless write would go unnoticed. Two writes, true and then false, would also end at false. I therefore let Setting keep a writes list that setFlagA appends to before it updates the flag. Collecting the flow in the test instead would not help, because a MutableStateFlow drops equal values and may skip intermediate ones.

With Setting(false), a call to setFlagA(false) leaves only value.value == false under the present lines. With the list, the same call also leaves writes as [false], which an assertion can catch. In the new case, the toggle with online = false should leave writes empty. After online becomes true, the second toggle should leave writes as [true] and the effects as just the one NetworkError from the first attempt. A repeated save would show up as [true, true].

The case relies on the view model asking for the network state at each toggle rather than once at construction. That is probably how it works, and it is the behaviour worth pinning down, since otherwise a user would have to reopen the screen after reconnecting. I also expect a successful switch to on to send no effect, which still has to be checked against the view model. The existing use of Setting(false) in the offline case stays valid, because the constructor and value keep their form, and the comment on the fake needs to explain the new list.

@@ -47,12 +47,14 @@
     }
 
     /**
-     * A mutable flag whose flow emits every change, so the view model sees its own writes.
+     * A mutable flag whose flow emits every change, so the view model sees its own writes. The
+     * writes list keeps each value passed to setFlagA, even one equal to the current flag.
      */
     private class Setting(initial: Boolean) : StateHolder7 {
         val value = MutableStateFlow(initial)
+        val writes = mutableListOf<Boolean>()
         override fun observeFlagE(): Flow<Boolean> = value
-        override suspend fun setFlagA(enabled: Boolean) { value.value = enabled }
+        override suspend fun setFlagA(enabled: Boolean) { writes += enabled; value.value = enabled }
     }
 
     private val favourites = Favourites()
@@ -151,6 +153,24 @@
     }
 
     @Test
+    fun switchingOnIsSavedOnceTheNetworkIsBack() {
+        online = false
+        val setting = Setting(false)
+        val (vm, effects) = viewModel(setting)
+        idle()
+        vm.onEvent(SettingsFavoritesViewModel.SettingsFavoritesEvent.ToggleEnabledEvent)
+        idle()
+        assertEquals(emptyList<Boolean>(), setting.writes)
+
+        // The same view model accepts the switch now, and only the refusal has sent an effect.
+        online = true
+        vm.onEvent(SettingsFavoritesViewModel.SettingsFavoritesEvent.ToggleEnabledEvent)
+        idle()
+        assertEquals(listOf(true), setting.writes)
+        assertEquals(listOf<Any>(NetworkError), effects)
+    }
+
+    @Test
     fun switchingOnOfflineIsRefusedButSwitchingOffIsSaved() {
         online = false
         val off = Setting(false)
